The adapter's header and footer can only be attached once, and nothing handles the other cases safely. A second addHeaderView call reports a new row at position 0, even though the row count has not changed. Passing null also reports an insert, although the header row has gone. addFooterView changes the row count without telling the RecyclerView at all. setHideFooter and setVisibleFooter crash when no footer has been added. A header or footer replaced while its row is scrolled off can come back showing the old view.

Setting, replacing and removing the header or footer should keep the RecyclerView's view of the rows consistent. The same view must not be used as both header and footer.

Today `addHeaderView` stores the view and always calls `notifyItemInserted(0)`. That is only correct the first time, when no header exists yet. If a header is already there, `getItemCount` stays at `mList.size() + 1` plus any footer, but the RecyclerView is told that one more row exists. With three items and header H, the count is 4 before and after `addHeaderView(H2)`, yet the RecyclerView now expects 5. Passing null is worse. The count drops to 3 while the notification still reports an insert, so the two sides differ by two rows. Either mismatch probably ends in the RecyclerView's inconsistency error at the next layout.

`addFooterView` has the opposite gap: it only assigns the field. With three items and no header, adding footer F changes `getItemCount` from 3 to 4, but no notification goes out. The footer then either stays missing until some unrelated `notifyDataSetChanged`, or the layout detects the changed count. Replacing or clearing the footer has the same silent count problem.

The fix is to treat each call as a transition from the current header or footer to the requested one. Handing in the view that is already stored does nothing. When a view is already stored, it is first detached and its row reported as removed. Only after that is the new view stored and its row reported as inserted. For the header, both notifications are at 0. For the footer, I clear the field before notifying. That way `getItemCount()` already excludes the footer, and it equals the old footer index, so `notifyItemRemoved(getItemCount())` names the right row. After the new footer is stored, `notifyItemInserted(getItemCount() - 1)` names the new last row.

For example, three items with both header and footer give a count of 5. `addFooterView(null)` clears the field, reports removal at 4 and leaves a count of 4. For the earlier header case, `addHeaderView(H2)` reports removal at 0 (count 3) and then insertion at 0 (count 4).

I prefer a removal plus an insertion over a single `notifyItemChanged` on replacement. A change notification rebinds the existing holder, and `Holder` wraps the old view itself. `onBindViewHolder` does nothing for header and footer rows, so a rebind would keep showing the old header. A removal forces the RecyclerView to drop that holder and request a new one through `onCreateViewHolder`, which wraps whatever `mHeaderView` or `mFooterView` is at that moment.

That still leaves the recycled pool. If the header row was scrolled off before the replacement, its holder probably sits in the cache or pool under `TYPE_HEADER`. When the user scrolls back, the pool would hand out a holder that still contains the old view. The clean way to rule this out is to mark header and footer holders as not recyclable in the `Holder` constructor. A holder that leaves the screen is then thrown away, and a later bind of that position always goes through `onCreateViewHolder` with the current view. The constructor already has an empty `itemView == mFooterView` branch, which is the natural spot for this. I widen it to cover the header as well.

Discarding those holders means a new `Holder` may be built around the same header or footer view several times over the adapter's life. Each time, the constructor would run `AutoUtils.autoSize` on a view that has already been scaled. It still has to be checked whether that call is safe to repeat, so I will not depend on it. Instead, the adapter keeps a small list of header and footer views that have already been sized, using the `ArrayList` import that is already there. The constructor sizes such a view only the first time it sees it. When a header or footer is replaced or removed, its view leaves that list, so the adapter holds no stale view. If the same view is later attached again, it is sized again, just as it is today when it first gets a holder.

`Holder` is public, so subclasses may well build their normal rows with it. For views that are neither the header nor the footer, the constructor behaves as before: it runs `autoSize` every time and stays recyclable.

One invalid input deserves an explicit refusal: passing the current footer view as the header, or the current header view as the footer. The same view cannot sit in two rows, and Android would reject it as a child that already has a parent, far from the real cause. Throwing an `IllegalArgumentException` at the call points at the mistake. Nothing that works today uses a view that way.

`setHideFooter` and `setVisibleFooter` dereference `mFooterView` directly, and their comment says `addFooterView` must come first. They also run after the footer has been removed with null, so I make both do nothing when there is no footer, and I update the comment. Hiding still only collapses the view and keeps the row counted, as that comment says.

Callers will notice two things. `addFooterView` now notifies the RecyclerView, so a footer added after data is shown appears at once. Repeated or null calls to either method now work instead of desynchronising the list. A first `addHeaderView` behaves as before, a single insert at 0, and I keep the existing comment about `getRealPosition` alongside the new description.

A test should pin down several behaviours with an observer registered on the adapter. The first `addHeaderView(H)` on three items gives one insert at 0. A second, identical call gives no event. `addHeaderView(H2)` gives a removal at 0 and then an insert at 0, and `getItemCount` is 4 afterwards. On three items without a header, `addFooterView(F)` gives an insert at 3, and `addFooterView(null)` gives a removal at 3. `setHideFooter` with no footer must not throw, and passing the header view as the footer must throw. A holder created for the header should report `isRecyclable()` as false.

@@ -39,6 +39,11 @@
     private List<T> mList = new ArrayList<T>();
     private View mHeaderView;
     /**
+     * Header and footer views that have already been through AutoUtils.autoSize. Their rows are
+     * not recycled, so a new Holder may be built around the same view more than once.
+     */
+    private List<View> mSizedViews = new ArrayList<View>();
+    /**
      * Callback for taps on normal rows. It receives the list index and the item bound at that
      * index.
      */
@@ -58,18 +63,41 @@
 
     private View mFooterView;
 
+    /**
+     * Sets, replaces or, when given null, removes the footer row at the end. Passing the view that
+     * is already the footer does nothing; the header view cannot also be the footer.
+     */
     public void addFooterView(View mFooterView){
+        if (this.mFooterView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null && mFooterView == mHeaderView) {
+            throw new IllegalArgumentException("footer view is already the header view");
+        }
+        if (this.mFooterView != null) {
+            mSizedViews.remove(this.mFooterView);
+            this.mFooterView = null;
+            // Without the footer, the count equals the index the footer row had.
+            notifyItemRemoved(getItemCount());
+        }
         this.mFooterView = mFooterView;
-    }
-    /**
-     * Requires addFooterView to have been called first, because the stored footer view is used
-     * directly. Hiding it only collapses the view; getItemCount still counts the footer row.
+        if (mFooterView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+    /**
+     * Does nothing when no footer has been added. Hiding it only collapses the view; getItemCount
+     * still counts the footer row.
      */
     public void setHideFooter(){
-        mFooterView.setVisibility(View.GONE);
+        if (mFooterView != null) {
+            mFooterView.setVisibility(View.GONE);
+        }
     }
     public void setVisibleFooter(){
-        mFooterView.setVisibility(View.VISIBLE);
+        if (mFooterView != null) {
+            mFooterView.setVisibility(View.VISIBLE);
+        }
     }
     public View getFooterView(){
         return mFooterView;
@@ -84,12 +112,27 @@
     }
 
     /**
+     * Sets, replaces or, when given null, removes the header row at position 0. Passing the view
+     * that is already the header does nothing; the footer view cannot also be the header.
      * Notifying an insert at 0 shifts the existing rows down by one, which matches the offset
      * getRealPosition removes.
      */
     public void addHeaderView(View headView) {
+        if (mHeaderView == headView) {
+            return;
+        }
+        if (headView != null && headView == mFooterView) {
+            throw new IllegalArgumentException("header view is already the footer view");
+        }
+        if (mHeaderView != null) {
+            mSizedViews.remove(mHeaderView);
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
         mHeaderView = headView;
-        notifyItemInserted(0);
+        if (headView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -176,14 +219,23 @@
 
     /**
      * Holds the stored header or footer view itself rather than an inflated copy, so later changes
-     * to that view show in the row.
+     * to that view show in the row. Header and footer holders are never recycled, so a holder
+     * wrapping a replaced or removed view cannot come back from the pool; each such view is still
+     * sized by AutoUtils only once.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View itemView) {
             super(itemView);
-            AutoUtils.autoSize(itemView);
-            if(itemView == mFooterView){
+            boolean headerOrFooter = itemView == mHeaderView || itemView == mFooterView;
+            if (!headerOrFooter) {
+                AutoUtils.autoSize(itemView);
+            } else {
+                if (!mSizedViews.contains(itemView)) {
+                    AutoUtils.autoSize(itemView);
+                    mSizedViews.add(itemView);
+                }
+                setIsRecyclable(false);
             }
         }
 
